When the probationary-qualifications response cannot be mapped, the parser rethrows the Gson failure as a new JSONException or IOException built only from the original message. The original exception is thrown away, so its stack trace and its cause are lost. When the Gson failure, an IllegalArgumentException or an OutOfMemoryError has no message, callers get an exception whose message is null. Failed parses should keep the original failure attached as the cause and should always carry a readable message. The exception types callers receive, and the messages that are already non-empty, should stay as they are.

Today the parser reads the body, hands it to `new Gson().fromJson(...)`, and catches five kinds of failure. Each catch builds a fresh exception from `e.getMessage()` alone. `JsonSyntaxException`, `JsonParseException`, `IllegalArgumentException` and `OutOfMemoryError` become `new JSONException(e.getMessage())`, and `JsonIOException` becomes `new IOException(e.getMessage())`. Nothing links the new exception back to `e`. Whoever logs or inspects what reaches `TransferApi` through `requester.execute(..., new ProbationaryQualificationsParser())` sees a stack trace that starts in this parser, and the real reason is gone. For Gson that reason is usually a nested `MalformedJsonException` or an `IllegalStateException` about an unexpected token.

The second weakness comes from the same source. `getMessage()` is not guaranteed to be non-null. An `IllegalArgumentException` thrown without a message, or an `OutOfMemoryError` raised during mapping, often has none. Today that gives a `JSONException` whose message is literally null and which has no cause. The failure carries no information at all: not the type of what went wrong, and not the chain behind it.

The checked exceptions the interface declares must stay the same, because `parse` is declared with `throws RemoteException, IOException, JSONException` and callers branch on those types. So the plan is to keep throwing `JSONException` and `IOException` from exactly the same catches, and to change only how those exceptions are built. I want the original throwable attached with `initCause`, and the message taken from the original when it has one. When the original message is null or empty, the message falls back to the original's class name. That way an existing non-empty message reaches the caller character for character, and only the empty case gets new text.

I considered two-argument constructors instead. `IOException(String, Throwable)` exists in the standard library, but `org.json.JSONException` is in practice built with a single string, and the file already builds it that way. Using `initCause` on both keeps the two paths the same and relies only on `Throwable`. `initCause` is safe here because the one-string constructors leave the cause unset, so the call cannot throw `IllegalStateException`. I will put the construction into small private static helpers, one for `JSONException`, one for `IOException`, and one that picks the message, rather than repeating three lines in each of the five catch blocks. The helpers are private, so no caller-visible name changes.

Two examples. Say Gson throws a `JsonSyntaxException` for a truncated body. Today the caller gets a `JSONException` with Gson's message and `getCause()` returns null. Afterwards the message is the same, and `getCause()` returns that `JsonSyntaxException`, whose own cause is probably the underlying malformed-JSON exception. Now say mapping ends in an `IllegalArgumentException` with no message. Today the result is `JSONException` with message null. Afterwards the message is `java.lang.IllegalArgumentException` and the cause is that exception.

Some cases stay deliberately untouched. The `IOException` from `reader.readBody()` is not caught by any of these blocks and still reaches the caller unchanged, so the comment about it stays true. The null-response check still throws `JSONException("ProbationaryQualificationsParser JsonParser is null.")`, and a non-zero `errno` still throws `new RemoteException(probationaryResponse.errno, null)`. Neither wraps a lower-level failure, so there is no cause to keep. The `OutOfMemoryError` branch keeps turning the error into a `JSONException` as before; the error is now attached as the cause instead of being dropped.

The header comment describes how Gson failures are split into `IOException` and `JSONException`. It stays accurate, but I will add a sentence saying that the original failure is kept as the cause and that an empty message falls back to the failure's type. Otherwise a reader of that summary would not know the converted exceptions now carry a chain.

A test should pin down three behaviours. First, a syntactically broken body yields a `JSONException` whose `getCause()` is a `JsonSyntaxException` and whose message equals that cause's message. Second, a reader whose body makes Gson report a stream failure yields an `IOException` with a `JsonIOException` cause. Third, a mapping failure without a message yields a non-null message naming the exception class. A body of `{"errno":0}` should still return the parsed object, and `{"errno":5}` should still throw `RemoteException` with code 5.

@@ -3,7 +3,9 @@
  * entry point and delegates to the typed method, which reads the body, maps it with Gson, then
  * checks for null and for a non-zero errno. Gson failures are split by kind: stream problems
  * become IOException and parse problems become JSONException, so callers only face the checked
- * exceptions the interface declares. A non-zero errno becomes RemoteException.
+ * exceptions the interface declares. The original Gson failure is kept as the cause of the
+ * converted exception, and when it has no message the converted one names its type instead.
+ * A non-zero errno becomes RemoteException.
  */
 package com.baidu.cloudenterprise.transfer.io.parser;
 
@@ -47,15 +49,15 @@
             String contentMessage = "content = " + content;
             probationaryResponse = new Gson().fromJson(content, ProbationaryQualificationsResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         } catch (OutOfMemoryError e){
-            throw new JSONException(e.getMessage());
+            throw toJSONException(e);
         }
         String responseMessage = "probationaryResponse:" + probationaryResponse;
         // Gson returns null for an empty body; this turns that case into a JSONException.
@@ -69,4 +71,33 @@
         }
         return probationaryResponse;
     }
+
+    /**
+     * 将解析失败转换为JSONException，并保留原始异常作为cause
+     */
+    private static JSONException toJSONException(Throwable cause) {
+        JSONException exception = new JSONException(describe(cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * 将读取失败转换为IOException，并保留原始异常作为cause
+     */
+    private static IOException toIOException(Throwable cause) {
+        IOException exception = new IOException(describe(cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * 原始异常没有消息时，使用其类型名作为消息
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
